Video and image entries from a UPnP browse carry no file size, even though media servers usually report one for each resource. The file list should show each playable file's size when the server provides it. Entries without a reported size should still appear.

For every container, received builds a directory entry and calls setSize(0L). The comment there says that file entries leave size unset. For items it reads the first Res, takes its URL and protocol info, and builds a video or image entry. It never looks at the size the resource announces, so a file entry's size is whatever MediaFile holds by default, probably 0. A list of movies therefore cannot tell a short clip from a full-length film, and a detail view has nothing to show.

Cling already parses the DIDL res size attribute into Res.getSize(), which returns a Long. It is null when the server leaves the attribute out. I read it once, next to the mimeType check, and turn null into 0L. That keeps such entries on the same value directories get. I use one local shared by the video and image branches instead of calling res.getSize() separately in each branch. The branches build their entries the same way, and a single conversion keeps the null handling in one place. I considered also reading the size of later resources when the first one has none. The whole method deliberately uses only the first resource, though, so I follow that rule here too.

Directories keep their explicit setSize(0L). Only the comment beside it has to change, because file entries now get a size. Nothing else changes: the posted events, their keys, the order of entries and the filtering by mime type stay the same. Callers construct the browse exactly as before, and listeners simply find a size on file entries.

Take an item whose res has size 734003200 and protocol info video/mp4. Today its entry has no size set. With the change it carries 734003200. An image item with no size attribute gets 0, the same value directories get. A test should feed a DIDLContent with one video res that has a size, one image res without a size, and one container. It should then check that the posted sizes are the reported value, 0 and 0.

@@ -123,7 +123,8 @@
                     // For a directory, path holds the container ID rather than a URL, the same
                     // kind of value the constructor takes as containerId.
                     mediaFile.setPath(container.getId());
-                    // Only directories get an explicit size; file entries leave size unset.
+                    // Directories always get size 0; file entries take the size their resource
+                    // reports.
                     mediaFile.setSize(0L);
                     mediaFile.setServer(server);
                     results.add(mediaFile);
@@ -187,12 +188,18 @@
                             }
                         }
 
+                        // The res size attribute is optional; a resource without one gives size 0,
+                        // the same value directories get.
+                        Long resSize = res.getSize();
+                        long size = resSize == null ? 0L : resSize.longValue();
+
                         // mediaType 0 marks video and 1 marks image; audio and any other type are
                         // skipped.
                         if ("video".equals(mimeType)) {
                             MediaFile mediaFile = new MediaFile();
                             mediaFile.setDirectory(false);
                             mediaFile.setMediaType(0);
+                            mediaFile.setSize(size);
                             mediaFile.setTotalCount(totalMatches == null ? 0 : Integer.valueOf(totalMatches).intValue());
                             mediaFile.setName(title);
                             mediaFile.setPath(url);
@@ -203,6 +210,7 @@
                             MediaFile mediaFile = new MediaFile();
                             mediaFile.setDirectory(false);
                             mediaFile.setMediaType(1);
+                            mediaFile.setSize(size);
                             mediaFile.setTotalCount(totalMatches == null ? 0 : Integer.valueOf(totalMatches).intValue());
                             mediaFile.setName(title);
                             mediaFile.setPath(url);
